On the mode page the title bar jumps from clear to solid white at one scroll position, which looks abrupt. It should fade in gradually over the same scroll distance, with the title, date, back icon and status-bar icons turning dark halfway through so they stay readable.

The scroll listener knows only two states. When `scrollY` is above 100 it paints `mTitleLayout` opaque white and darkens the title, date, back icon and status-bar icons. Otherwise it clears the background and makes the title, date and back icon white. Nothing lies between, so one pixel of movement around 100 flips the whole bar. The listener already receives the exact offset on every scroll event, so what is missing is a background derived from that offset.

I compute an alpha from the offset, clamped to the range 0 to 100, and use it for a white background on each event. A time-based animation started at the threshold would be the other route, but it needs state to cancel and reverse when the user scrolls back and forth, while a value taken from the offset is always right for the current position. The distance becomes a named constant, because the fade and the foreground switch both depend on it.

The foreground cannot keep switching at 100: white text would then sit on an almost white bar during the last part of the fade. I move that switch to half the distance, leaving the colours themselves as they are. At 30 pixels the bar is clear today; it becomes white with alpha 76 and keeps its white text. At 60 pixels today's bar is still clear with white text; it becomes alpha 153 with dark text. At 101 both versions give opaque white and dark text.

At offset 0 the background becomes fully transparent white instead of being removed, which looks the same. At exactly 100 the bar is now opaque, where it is clear today. The clamp keeps a negative or very large offset from producing a wrong alpha. A test should pin the background colour at 0, 30, 100 and beyond, and the title colour at 50 and 51, since the switch is strictly above half.

@@ -64,6 +64,10 @@
     public static final int TYPE_INDEX_LTQB_NEW = 277;
     public static final int TYPE_INDEX_LT_JY = 65;
     public static final int TYPE_INDEX_QS_LT = 344;
+    /**
+     * Scroll distance in pixels over which the title bar fades from clear to opaque white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 100;
     private UPMarketMonitorAgent mMonitor;
     private UPMarketMonitorAgent mIndexMonitor;
     private RecyclerView mRvLtMode;
@@ -179,19 +183,21 @@
 
         mLtModeAdapter.setData(mModeBeansArray);
         mRvLtMode.setAdapter(mLtModeAdapter);
-        // View.setOnScrollChangeListener exists from API 23, hence the API M requirement. Past 100
-        // pixels of scroll, the bar turns opaque white with a dark title, date, back icon and
-        // status-bar icons. At 100 or less, the background is cleared and the text and icon turn
-        // white.
+        // View.setOnScrollChangeListener exists from API 23, hence the API M requirement. The bar's
+        // white background grows more opaque with the scroll offset and is solid from
+        // TITLE_FADE_DISTANCE on. Past half that distance the title, date, back icon and status-bar
+        // icons are dark, so they stay readable on the whitening bar; up to there the text and icon
+        // are white.
         mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > 100) {
-                mTitleLayout.setBackgroundColor(0xffffffff);
+            int fadeOffset = Math.min(Math.max(scrollY, 0), TITLE_FADE_DISTANCE);
+            int alpha = fadeOffset * 255 / TITLE_FADE_DISTANCE;
+            mTitleLayout.setBackgroundColor((alpha << 24) | 0x00ffffff);
+            if (scrollY > TITLE_FADE_DISTANCE / 2) {
                 mTvTitle.setTextColor(getResources().getColor(ColorIds.up_market_black_title_color));
                 mTvDate.setTextColor(getResources().getColor(ColorIds.up_market_black_title_color));
                 mImgBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mActivity, ColorIds.up_market_black_title_color)));
                 setDarkStatusIcon(true);
             } else {
-                mTitleLayout.setBackgroundResource(0);
                 mTvTitle.setTextColor(0xffffffff);
                 mTvDate.setTextColor(0xffffffff);
                 mImgBack.setImageTintList(ColorStateList.valueOf(0xffffffff));
